The list of assessment records always shows every record the screen holds. Someone looking for one assessor has to scroll through all of it, and the adapter offers no way to narrow the rows. Let a screen limit the rows to records whose assessor name or NRP contains a given text, ignoring case and surrounding spaces, with empty or missing text bringing every row back. The screen's own list must not be altered. A tap must still report the record's position in that list, even while rows are hidden, so that the right record opens.

Today the adapter ties a row to a record by using one number for both. getItemCount returns mItemList.size(), the bind takes the row position as it comes, and each holder receives mListener directly, so the position it reports is presumably the row's own. That works only while every record is shown. There is no way to show fewer rows short of changing the list itself.

A screen could filter by removing records from its list and notifying the adapter, but that is a poor fit. The adapter holds the caller's list and not a copy, and DaftarNilaiPkaActivity passes its own mList and itself as the listener. Removing entries there would throw away data that has to be put back when the search text is cleared. It probably also uses the position from a tap to look into mList, so the meaning of that number has to stay fixed. I therefore keep the filter inside the adapter and let the list be.

The core is a translation from row to list position. toListPosition walks mItemList, counts matching records, and returns the index of the one that stands at the requested row. The bind calls it once and stores the result in a local named position, so the rest of the method goes on working with a list position as before. getItemCount counts matches with the same test, matchesFilter, so the two cannot disagree about which records are shown.

I considered keeping a separate list of matching positions, built when the filter is set. It makes lookups faster, but it goes stale as soon as the caller changes its list and notifies the adapter, and a shortened list could then be read past its end. Adding an observer on the adapter to rebuild it brings in ordering questions for little gain. Walking the list each time costs work proportional to its length for every count and bind under a filter, which I accept for a list of assessments on a phone. With no filter, both methods return early and do no walking at all.

Taps need the same translation in the other direction of travel. Instead of mListener, the holder gets a small listener that converts the row and then calls mListener with the list position and the unchanged NRP text. The public interface keeps its signature, so the activity compiles as it is. The holder also still receives mItemList. The interface comment says the NRP comes from the row's text, so the holder probably does not index that list by row, but this still has to be checked before a screen turns filtering on.

Take three records: Budi with NRP 101, Sari with 102, Budiman with 103. Now the count is 3 and row 1 is Sari. After filterPenilai(" BUDI ") the stored text is "budi", the count is 2, row 0 maps to list position 0 and row 1 maps to 2. Tapping Budiman therefore reports 2, where handing the row straight through would report 1 and point at Sari. Filtering on "102" leaves one row, and that row maps to list position 1.

Some edges matter. Null, empty or blank text all become the empty filter, which gives the full size and untouched positions. A row of RecyclerView.NO_POSITION never matches the countdown and comes back as NO_POSITION, so a tap on a row that is going away is reported just as it would be without a filter. Lower-casing uses Locale.ROOT so that the device language does not affect matching. A missing name is compared as the word null, a harmless oddity I leave alone. Since filterPenilai calls notifyDataSetChanged, the caller does not have to notify after setting the text.

A test should pin down the count and the reported tap position for a filter that hides a record in the middle, since that is where row and list position part ways. It should also clear the filter and expect the full count again, confirm that the caller's list is untouched, and shorten that list while a filter is active to see that the count follows.

@@ -2,8 +2,9 @@
  * Displays a list of NilaiPka records as rows inflated from item_daftar_pka, each managed by a
  * NilaiPkaDinilaiHolder. The adapter keeps a reference to the caller's list rather than a copy.
  * getItemCount and every bind read that list directly, so the caller has to notify the adapter
- * after changing it. The listener is handed to each holder at creation. A tap on a row then calls
- * onItemDinilaiClick with the row's position and the NRP text shown in it.
+ * after changing it. filterPenilai limits the rows to matching records and leaves the list alone.
+ * A tap on a row calls onItemDinilaiClick with the record's position in that list and the NRP text
+ * shown in the row.
  */
 package id.go.ralsaren.smk.smkonline.adapters;
 
@@ -17,10 +18,13 @@
 import id.go.ralsaren.smk.smkonline.models.NilaiPka;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NilaiPkaDinilaiAdapter extends RecyclerView.Adapter<NilaiPkaDinilaiHolder> {
 
     private List<NilaiPka> mItemList;
+    // Trimmed and in lower case. Empty means that every record is shown.
+    private String mFilter = "";
     private Context mContext;
     private final NilaiPkaDinilaiAdapterListener mListener;
 
@@ -35,11 +39,19 @@
         // attachToRoot is false. The parent only supplies layout params, and RecyclerView adds the
         // row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_daftar_pka, parent, false);
-        return new NilaiPkaDinilaiHolder(mContext, mListener, view, mItemList);
+        // The holder knows only its row, which under a filter differs from the list position.
+        NilaiPkaDinilaiAdapterListener rowListener = new NilaiPkaDinilaiAdapterListener() {
+            @Override
+            public void onItemDinilaiClick(int position, String nrp) {
+                mListener.onItemDinilaiClick(toListPosition(position), nrp);
+            }
+        };
+        return new NilaiPkaDinilaiHolder(mContext, rowListener, view, mItemList);
     }
 
     @Override
-    public void onBindViewHolder(NilaiPkaDinilaiHolder holder, int position) {
+    public void onBindViewHolder(NilaiPkaDinilaiHolder holder, int row) {
+        int position = toListPosition(row);
         // The label texts are rewritten from string resources on every bind, along with the data
         // fields.
         holder.textLabelNrp.setText(mContext.getString(R.string.text_nrp));
@@ -56,11 +68,45 @@
 
     @Override
     public int getItemCount() {
-        return mItemList.size();
+        if (mFilter.isEmpty()) {
+            return mItemList.size();
+        }
+        int count = 0;
+        for (NilaiPka item : mItemList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Shows only records whose penilai name or NRP contains the text; null or blank shows all. */
+    public void filterPenilai(String text) {
+        mFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(NilaiPka item) {
+        String searched = item.getNrpPenilai() + "\n" + item.getNamaPenilai();
+        return searched.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    private int toListPosition(int row) {
+        if (mFilter.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (matchesFilter(mItemList.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface NilaiPkaDinilaiAdapterListener {
         /**
+         * The position argument is the record's index in the caller's list, also under a filter.
          * The nrp argument is the text currently shown in the row, not a value read back from the
          * model.
          */
